The minimized queue view trusts every number it gets. A negative queue position shows as "#0" or lower, and the largest int wraps around when one is added, giving a negative place in line. The wait-time bounds from settings are also used unchecked. A negative minimum or a maximum below the minimum makes the estimated-wait text contradictory: an estimate can show more minutes than a larger one that gets the long-wait text, or show a negative minute count. The view should always show a sensible position and a consistent wait range, whatever values it receives.

The view does two jobs with numbers. It turns a zero based queue position into a "#n" label, and it picks one of four wait texts from an estimate and the two wait bounds. Neither job checks its inputs. `showPosition` formats `position + 1` directly. The constructor copies `getMinimumWaitMinutes()` and `getMaximumWaitMinutes()` into `minWaitMinutes` and `maxWaitMinutes` exactly as the settings return them.

The position problems come straight from that arithmetic. If the presenter ever passes a negative position, for example -1 while the queue state is still unsettled, the label reads "#0". Lower values give "#-1" and so on. At `Integer.MAX_VALUE` the int addition overflows to `Integer.MIN_VALUE`, and the label becomes "#-2,147,483,648" in a US locale. None of these is a place in a queue.

The bounds problem is subtler, because the branch order in `showEstimatedWait` assumes `minWaitMinutes <= maxWaitMinutes`. Take min 5 and max 3. An estimate of 4 minutes fails the first test when position is 0 and passes `minutes < minWaitMinutes`, so it shows "5 minutes". An estimate of 5 fails that test and passes `minutes > maxWaitMinutes`, so it shows the long-wait text. A shorter estimate thus shows a concrete number larger than the cutoff that the next estimate treats as too long. Now take a negative minimum, say -2 with max 30. An estimate of -1 at position 0 falls through to the last branch, and `MathUtil.clamp(-1, -2, 30)` probably returns -1, so the user sees a negative minute count.

I want to fix this where the values enter the view, not at each use. Normalising the bounds once in the constructor means every branch of `showEstimatedWait` sees a consistent range. That also matches the header comment, which already says the bounds are read once at construction. I also considered guarding inside `showEstimatedWait`, for instance by swapping the bounds on every call. That would spread the fix across the branches, and `MathUtil.clamp` in the else branch is never reached with an inverted range anyway. Once the bounds are consistent, that clamp still always sees min <= max.

For inverted bounds I raise the maximum to the minimum instead of swapping them. The minimum is the floor the view already promises in its second branch. If I keep it, an estimate below the floor still shows the floor, and the long-wait text starts only above it. Swapping would guess at which of the two settings was mistyped. A negative minimum becomes zero, because no wait can be shorter than none. The normalisation order matters. I fix the minimum first and then compare the maximum against the already normalised minimum. That way min -2 and max -5 becomes a range of 0 to 0, not 0 to -2.

For the position I move the formatting into a small package-private static helper. `showPosition` keeps its signature, because the presenter calls `showPosition(position)` and must keep working unchanged. The helper treats a negative position as the front of the queue and does the plus-one in long arithmetic. `NumberFormat.format(long)` takes the result directly, so the largest int shows as "#2,147,483,648" and does not wrap. Showing "#1" for a negative position is a judgement call. The only other options are to hide the counter, which would leave an empty view, or to show a number that cannot be right. The two bound normalisers are also package-private static helpers, so a plain unit test can reach them without inflating a layout.

`showEstimatedWait` already handles negative positions the same way I now treat them in the label. Its first test is `position > 0`, so -3 and 0 behave alike, and I leave that logic alone. Its comment needs one addition saying that the bounds are normalised, so the minimum shown by the second branch can never exceed the long-wait cutoff. The existing example in that comment, min 2 and max 30, stays true.

Worked values, before and after. `showPosition(-1)` shows "#0" today and "#1" afterwards. `showPosition(1233)` shows "#1,234" in both cases. With settings min 5 and max 3, an estimate of 5 at position 0 gives the long-wait text today. Afterwards the maximum becomes 5, the estimate reaches the else branch, `MathUtil.clamp(5, 5, 5)` yields 5, and the view shows "5 minutes". An estimate of 6 gives the long-wait text under both. With min -2, an estimate of -1 at position 0 probably shows "-1 minutes" today. Afterwards min is 0, the estimate is below it, and the view shows the minimum, zero minutes.

Other behaviour stays as it is. Valid positions produce the same text, and consistent settings such as min 2 and max 30 produce the same bounds and the same branch choices. The short-wait branch for people ahead with no estimate does not change. No text resources, plural keys or the builder key change. The presenter still reads nothing back from the view except what it reads today.

A test should pin down `formatPosition` at -1, 0, 1233 and `Integer.MAX_VALUE`, with the default locale fixed so the grouping separator is predictable. For the bounds it should cover a normal pair, a negative minimum, a maximum below the minimum, and both negative. That checks the maximum is compared against the normalised minimum and not the raw one. A view-level test with inverted settings would confirm that every estimate from 0 up to the minimum shows the minimum, and that the long text starts only above it.

@@ -3,7 +3,9 @@
  * text views and attaches this view to its QueueStatusView presenter. onDestroyView reverses that
  * by unregistering the presenter and clearing its minimizedView reference. showPosition and
  * showEstimatedWait write into the bound text views, so createView must run first. The wait bounds
- * are read once from the presenter's settings when the view is constructed.
+ * are read once from the presenter's settings when the view is constructed. A negative minimum is
+ * treated as zero and a maximum below the minimum is raised to the minimum, so showEstimatedWait
+ * always works with a consistent range.
  */
 package unnamed;
 
@@ -27,17 +29,20 @@
 
     private QueuedMinimizedView(Builder builder) {
         this.presenter = builder.presenter;
-        minWaitMinutes = presenter.component.waitTimeSettings.getMinimumWaitMinutes();
-        maxWaitMinutes = presenter.component.waitTimeSettings.getMaximumWaitMinutes();
+        int configuredMin = presenter.component.waitTimeSettings.getMinimumWaitMinutes();
+        int configuredMax = presenter.component.waitTimeSettings.getMaximumWaitMinutes();
+        // The minimum is normalized first so the maximum is compared against the value in use.
+        minWaitMinutes = normalizeMinimumWait(configuredMin);
+        maxWaitMinutes = normalizeMaximumWait(configuredMax, minWaitMinutes);
     }
 
     /**
      * Formatting uses the default locale, so position 1233 displays as "#1,234" in a US locale.
+     * A negative position is shown as the front of the queue ("#1"), and Integer.MAX_VALUE does
+     * not wrap around to a negative number.
      */
     public void showPosition(int position) {
-        // Conversion from a zero based position to a nice number based position
-        String placeInQueue = "#" + NumberFormat.getInstance().format(position + 1);
-        counterText.setText(placeInQueue);
+        counterText.setText(formatPosition(position));
     }
 
     @Override
@@ -65,6 +70,9 @@
         // text; otherwise an estimate below the minimum shows the minimum, one above the maximum
         // shows the long-wait text, and anything else shows the estimate itself. With min 2 and
         // max 30, minutes 0 at position 0 shows 2 minutes, and 45 shows the long text.
+        // A negative position counts as nobody ahead. The bounds are normalized at construction,
+        // so minWaitMinutes never exceeds maxWaitMinutes and the minimum shown by the second
+        // branch is never above the long-wait cutoff.
         if (minutes <= 0 && position > 0) {
             queuedText.setVisibility(View.GONE);
             counterText.setText(rootView.getResources().getString(R.string.chat_minimized_queued_ewt_short));
@@ -81,6 +89,31 @@
             counterText.setText(rootView.getResources().getQuantityString(R.plurals.chat_estimated_wait_time_minutes,
                     newMinutes, NumberFormat.getInstance().format(newMinutes)));
         }
+    }
+
+    /**
+     * Converts a zero based queue position into the one based text shown to the user. A negative
+     * position is treated as the front of the queue. The sum is computed as a long so that
+     * Integer.MAX_VALUE does not overflow into a negative display.
+     */
+    static String formatPosition(int position) {
+        long displayPosition = (long) Math.max(position, 0) + 1L;
+        return "#" + NumberFormat.getInstance().format(displayPosition);
+    }
+
+    /**
+     * A wait can never be shorter than zero minutes, so a negative configured minimum becomes zero.
+     */
+    static int normalizeMinimumWait(int configuredMinimum) {
+        return Math.max(configuredMinimum, 0);
+    }
+
+    /**
+     * A maximum below the (already normalized) minimum is raised to the minimum, so estimates up to
+     * the minimum show a number and the long-wait text only starts above it.
+     */
+    static int normalizeMaximumWait(int configuredMaximum, int minimum) {
+        return Math.max(configuredMaximum, minimum);
     }
 
     public static class Builder implements ComponentBuilderResult {
